Permission and role requests in the call permission helper park their callback and then wait for the system answer. If that answer never comes back, because the screen is torn down or the result is not routed to the helper, the parked callback waits forever. Every later request is then refused with false, and nothing can reset it. The host needs a way to give up on outstanding requests. The abandoned callers should get a definite false answer, and new requests should work again. Permission and role requests should each be cancellable on their own, or both together.

Today the helper allows one permission request and one role request at a time, and it uses two fields to enforce that. In requestMissingPermissions, when some permissions are still missing and pendingCallback is already non-null, the new callback gets false at once. Otherwise it is stored and PermissionChecker.requestPermissions is called with code 7312. requestRole works the same way with pendingResult. If a result is already parked, the new caller gets false. Otherwise the result and request code are stored before startActivityForResult. The only code that resets pendingResult is the catch block around the launch. The permission side has no reset at all in this class. Clearing is left to the two RoleCallback instances built in the constructor, which probably do it when the system result arrives.

That design depends on the system answer always reaching those callbacks. If it doesn't, the helper locks up. Say the host activity is recreated while the permission dialog is open, or the activity result is delivered somewhere other than this helper. Then pendingCallback stays non-null, and every later call that finds a missing permission is answered false. The original caller also never hears anything. That is worse than a refusal, because a caller waiting on a result may keep showing a spinner or hold other state. The class doc even says a second caller is answered false immediately, so the stuck state looks exactly like a normal refusal and is hard to notice.

A concrete case: CALL_PHONE is granted, READ_CALL_LOG is not, and the filter is empty. The first call asking for both parks callback A and requests only READ_CALL_LOG. Suppose that answer is lost. A second call asking for READ_CALL_LOG gets false now, and it will keep getting false for as long as the helper lives. With the new behaviour, the host calls the permission cancel. A is answered false, pendingCallback becomes null, and the next request for READ_CALL_LOG is launched again with code 7312.

I want three public methods: one that cancels only the permission side, one that cancels only the role side, and one that cancels both. A host that knows only the role screen went away should not be forced to fail an unrelated permission request. Each method returns whether something was actually pending, so the host can tell a real cancellation from a no-op. The combined method calls both and returns true if either one cancelled something. It must call both unconditionally rather than short-circuiting on the first true, otherwise the role result would be left parked.

Order matters inside each cancel method. I copy the field into a local, clear the field, and only then answer the caller with false. If the callback reacts by starting a new request straight away, it then finds the slot free. Answering first and clearing afterwards would make that immediate retry be refused. On the role side I also reset pendingRequestCode to 0, so no stale 7310 or other code is left next to an empty pendingResult. Neither 7310 nor 7312 is 0, so the reset value cannot be mistaken for a live request.

Other approaches are possible. One is a timeout that expires a parked request on its own. But the helper has no scheduler, and a permission or role dialog can legitimately stay open for a long time, so any fixed limit would be wrong. Another is letting a new request replace the parked one instead of refusing it. That would change the documented contract that later callers get false, and the replaced caller would still never be answered. An explicit cancel that the host calls when it knows the request is dead keeps the current contract and closes the gap.

One edge case is a system result that still arrives after a cancel. By then both fields are empty. The RoleCallback instances probably read and clear pendingCallback or pendingResult when they fire, but I still have to check that they tolerate finding null, because otherwise a late result would fail inside them. If they do handle null, the late answer is simply dropped, and the caller has already been answered false exactly once. Calling a cancel method when nothing is pending does nothing and returns false, so the host can call the combined method freely, for example on every teardown.

No existing behaviour changes. requestMissingPermissions, requestRole and the launch-failure path stay as they are. The new methods only touch state that is already meant to be transient. The comments need updating, though. The class doc and the two field docs describe the pending state as lasting until the system answers, and the comment in requestRole says later callers get false. All of these should say that a cancel also ends the pending state.

A test should pin down several things. The first case parks a permission callback by requesting a missing permission, calls the permission cancel, and checks that the call returns true, the parked callback got exactly one false, and pendingCallback is null. A second case does the same for a role request and also checks pendingRequestCode is 0 afterwards. Three more cases are needed. Cancelling with nothing pending must return false and invoke nothing. The combined method with only a role request pending must return true and leave the permission side untouched. A callback that re-requests from inside its false answer should find its new request launched, not refused.

@@ -4,7 +4,8 @@
  * stores its callback in a pending field and then launches a system request. As a result, only one
  * permission request and one role request can be outstanding at once, and a second caller is
  * answered false immediately. The pending fields are shared with the two callbacks created in the
- * constructor, which receive this helper.
+ * constructor, which receive this helper. If a system answer is never delivered, the host can
+ * cancel the outstanding requests; their callers are answered false and new requests are accepted.
  */
 package unnamed;
 
@@ -24,13 +25,13 @@
     public final MainActivity activity;
     /**
      * Set while a permission request launched with code 7312 is in flight; while it is non-null,
-     * further permission requests are answered false.
+     * further permission requests are answered false. Cancelling the permission request clears it.
      */
     public PermissionsCallback pendingCallback;
     public int pendingRequestCode;
     /**
      * Holds the result of an in-flight role request, and pendingRequestCode records which request
-     * code launched it.
+     * code launched it. Cancelling the role request clears both.
      */
     public MethodResultHandler pendingResult;
     /**
@@ -115,7 +116,7 @@
             return;
         }
         // Only one role request may be outstanding, so later callers get false instead of
-        // replacing the stored result.
+        // replacing the stored result, until it is answered or cancelled.
         if (pendingResult != null) {
             result.success(false);
             return;
@@ -157,6 +158,48 @@
     }
 
     /**
+     * Answers a parked permission callback with false and frees the slot for the next permission
+     * request. Returns whether a callback was pending. If the system result still arrives later,
+     * pendingCallback is already empty.
+     */
+    public final boolean cancelPendingPermissionRequest() {
+        PermissionsCallback callback = pendingCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared before answering so the callback may start a new request right away.
+        pendingCallback = null;
+        callback.invoke(false);
+        return true;
+    }
+
+    /**
+     * Answers a parked role result with false, resets pendingRequestCode and frees the slot for
+     * the next role request. Returns whether a result was pending.
+     */
+    public final boolean cancelPendingRoleRequest() {
+        MethodResultHandler result = pendingResult;
+        if (result == null) {
+            return false;
+        }
+        // Cleared before answering so the caller may start a new request right away.
+        pendingResult = null;
+        pendingRequestCode = 0;
+        result.success(false);
+        return true;
+    }
+
+    /**
+     * Cancels both the permission request and the role request, whichever are pending. Returns
+     * whether anything was cancelled.
+     */
+    public final boolean cancelPendingRequests() {
+        boolean cancelledPermission = cancelPendingPermissionRequest();
+        boolean cancelledRole = cancelPendingRoleRequest();
+        return cancelledPermission || cancelledRole;
+    }
+
+    /**
      * Returns true only if the ring stream volume change succeeds; silencing the current ringer is
      * best effort, and its failure does not affect the result.
      */
